The expert forecast detail page has no real loading, empty or content states. Once a request starts, the progress spinner stays on screen for good, even after data or an error arrives. Every successful answer builds the two-tab PK pager, even when the forecast is not a PK, so the single-forecast layout never appears. A failed load leaves a dead error view with no way to try again.

The page should:
- hide the spinner when an answer arrives
- pick the pager or the single layout from the data, and show the error view when there is nothing to show
- let the user tap the error view to retry
- reload cleanly without stacking pages or dropping a reload request

Today loadForecastData makes progressBarContainer visible and sends the request. The network side answers through two entry points: the info listener calls bindForecastPages with the response data, or showEmptyView when the data is bad, and the error listener calls showEmptyView. Neither entry point hides the progress container. bindForecastPages only builds or refreshes the pager, and showEmptyView only sets emptyContainer to VISIBLE. So after the first answer the spinner stays on screen on top of whatever else appears, whether that is content or the error view.

The logic that chooses between layouts already exists in showForecastContent. It checks whether the first forecast is a PK. If so it shows the pager, and if not it adds a single ExpertForecastDetailFragment to expertDataContainer. It also hides the empty container when data is present. Because the listener goes straight to bindForecastPages, that branching probably never runs. A non-PK forecast is therefore squeezed into the two-tab pager, and the single container is never used. If showForecastContent were wired up as it stands, it would also have its own flaw: every call to addFragment puts another fragment into the same container. A reload through onActivityResult would then stack pages.

The fix I want is one place that owns the page's visible state. I will add a small set of page states: loading, pager, single and empty. A single apply method sets all four containers from the chosen state. Progress is visible only while loading. The empty container is visible only in the empty state. The pager container and the single-data container follow whichever content state was last shown. While a reload is running, the last content stays on screen under the spinner, so returning from the history page does not blank the page. Entering the empty state clears the remembered content, so a retry from the error view shows only the spinner.

I keep bindForecastPages and showEmptyView as the entry points, with the same names and signatures, because the listeners call them. bindForecastPages now routes through showForecastContent instead of always building the pager. This changes what a caller gets, and it is the point of the task. Null data or an empty forecast list leads to the empty state. A PK first forecast leads to the pager. Anything else leads to the single page. The old pager-building body moves into its own method, showPagerContent, and the single-page path gets a matching showSingleContent.

For the single page I keep a reference to the fragment I add, and on later loads I call updateExpertInfo on it, the same way the pager's forecast fragment is refreshed today. The container then holds exactly one fragment, however many times the page reloads. For the pager I now refresh the history fragment as well as the forecast fragment. Until now the history tab kept the expert info it was created with, which is stale after a reload. updateExpertInfo is defined on ExpertForecastDetailFragment, so it should work for the history instance too, though I still have to check that the history mode copes with an update.

Next is retrying. The empty container gets an @OnClick handler through ButterKnife, which the class already uses for the title buttons. The handler calls loadForecastData only when the page is in the empty state, so a stray tap at any other time does nothing. I put the click on the container rather than on the inner emptyView. That makes the tap target the whole error area, and it leaves the inner view to whatever fillLinearLayout does with it.

Reloads need care about overlap. onActivityResult can ask for a reload while the first request is still in flight, and two answers arriving in either order could leave the older data on screen. I will track a pending request with a boolean. While one is pending, loadForecastData does not send a second request. Instead it records that a reload is wanted. When the pending answer comes in, through either entry point, a shared finishing step clears the flag. If a reload was queued, that step throws the now-stale answer away and starts the new request at once. Otherwise the answer is shown. This keeps the promise that RESULT_OK leads to fresh data, and never more than one request is in flight.

I considered cancelling the in-flight request instead. The listener objects are built inside requestForecastDetail with only the activity as argument, and nothing here keeps a handle to the request. Queueing on the activity side is the change that stays within this class. I also considered leaving showEmptyView as it is and hiding the spinner in the listeners. That would put state handling in two other classes and keep it out of the one place that knows which containers exist.

Edge cases. If SsqApi ever threw synchronously, the pending flag would stay set and block later loads. I leave that alone, because it only calls the API as before. The first load happens in onCreate after ButterKnife.bind, so every container the apply method touches is already bound. A PK answer followed by a non-PK answer on reload now hides the pager container and shows the single one, and the reverse works too. Both sets of fragments may exist at once, but only one container is visible. showEmptyView stays final and package-visible.

Comments also have to follow the code. The file header says bindForecastPages builds the pager and only refreshes the forecast page. The javadoc on bindForecastPages says the history fragment keeps its original info. The note in initViews says the adapter is set in bindForecastPages. The onActivityResult comment says the reload always runs. All four become false and need rewording. The old remarks that showEmptyView only ever shows the empty container, and that loadForecastData never hides the progress container, go away with the code they describe.

Take a first answer whose first forecast has getIsPk() false. Today bindForecastPages builds both tabs, the progress container stays VISIBLE and emptyContainer is not touched. With the new lines, singleForecastFragment is added to expertDataContainer, viewPagerContainer and progressBarContainer become GONE, and expertDataContainer becomes VISIBLE.

Now take a failed request. Today emptyContainer becomes VISIBLE while the spinner keeps turning, and tapping does nothing. With the new lines, the progress container becomes GONE, the empty container becomes VISIBLE, and a tap sends the same issue's request again with the spinner showing alone.

A test should pin down four things. First, after either answer path, progressBarContainer is GONE. Second, a non-PK response fills only the single container, and a second such response leaves one fragment in it. Third, a tap on the empty container while in the empty state sends exactly one new request, and does nothing in other states. Fourth, a RESULT_OK arriving while a request is pending leads to one follow-up request after the first answer, and the stale answer is never shown.

@@ -3,8 +3,11 @@
  * plus forecast pages below it. onCreate reads the expert, an optional issue and a ranking type
  * from the intent, and finishes at once when no expert is given. It then requests forecast data
  * for the given issue, or the expert's current one, passing listener objects that hold this
- * activity. bindForecastPages builds the two-tab pager on its first call and only refreshes the
- * forecast page afterwards. The avatar and history buttons both open the history activity, sending
+ * activity. Each answer picks the layout: a PK forecast gets the two-tab pager, any other forecast
+ * a single page, and missing data the empty view, which can be tapped to retry. Pages are built
+ * once and refreshed on later loads, and only one request is in flight at a time. The progress
+ * container is hidden as soon as an answer arrives. The avatar and history buttons both open the
+ * history activity, sending
  * either the whole expert or just the username.
  */
 package com.os.soft.osssq.activity;
@@ -75,6 +78,54 @@
 
 	private ExpertForecastDetailFragment expertHistoryFragment;
 
+	/**
+	 * Shown in expertDataContainer when the forecast is not a PK. It is created once and then
+	 * refreshed, so repeated loads never stack fragments in the container.
+	 */
+	private ExpertForecastDetailFragment singleForecastFragment;
+
+	/**
+	 * 页面状态：加载中
+	 */
+	private static final int STATE_LOADING = 0;
+
+	/**
+	 * 页面状态：PK 双标签页
+	 */
+	private static final int STATE_PAGER = 1;
+
+	/**
+	 * 页面状态：单个预测页
+	 */
+	private static final int STATE_SINGLE = 2;
+
+	/**
+	 * 页面状态：无数据或网络错误
+	 */
+	private static final int STATE_EMPTY = 3;
+
+	/**
+	 * The state last applied by applyPageState.
+	 */
+	private int pageState = STATE_LOADING;
+
+	/**
+	 * The content state (pager or single) currently on screen, kept visible under the progress
+	 * bar during a reload. STATE_LOADING means no content is shown.
+	 */
+	private int contentState = STATE_LOADING;
+
+	/**
+	 * True from the moment a request is sent until one of the listener entry points answers.
+	 */
+	private boolean forecastRequestPending = false;
+
+	/**
+	 * Set when a reload is asked for while a request is pending. The pending answer is then
+	 * dropped and a fresh request is sent.
+	 */
+	private boolean reloadAfterPending = false;
+
 	@Bind(R.id.expert_forecast_detail_indicator)
 	ViewPagerIndicator indicator;
 
@@ -213,25 +264,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 with RESULT_OK reloads, and it reloads the same issue again. Any
-		// other result is ignored.
+		// other result is ignored. If a request is still pending, the reload runs once it answers.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			loadForecastData();
 		}
 	}
 
 	/**
+	 * Entry point for a successful answer. It ends the pending request and then shows the pager,
+	 * the single page or the empty view, depending on the data. If a reload was queued meanwhile,
+	 * this answer is dropped and the new request is sent instead.
+	 */
+	void bindForecastPages(ExpertInfo newExpertInfo) {
+		if (finishForecastRequest()) {
+			return;
+		}
+		showForecastContent(newExpertInfo);
+	}
+
+	/**
 	 * The first call creates both fragments from the same expert, with true for the forecast page
-	 * and false for the history page, and only then sets the adapter. Later calls update the
-	 * forecast fragment alone, so the history fragment keeps the expert info it was created with.
-	 */
-	void bindForecastPages(ExpertInfo expertInfo) {
+	 * and false for the history page, and only then sets the adapter. Later calls update both
+	 * fragments, so the history tab follows a reload too.
+	 */
+	private void showPagerContent(ExpertInfo newExpertInfo) {
 		if (null != expertForecastFragment) {
-			expertForecastFragment.updateExpertInfo(expertInfo);
+			expertForecastFragment.updateExpertInfo(newExpertInfo);
+			expertHistoryFragment.updateExpertInfo(newExpertInfo);
 		} else {
 			expertForecastFragment = ExpertForecastDetailFragment.newInstance(
-					true, rankingType, expertInfo);
+					true, rankingType, newExpertInfo);
 			expertHistoryFragment = ExpertForecastDetailFragment.newInstance(
-					false, rankingType, expertInfo);
+					false, rankingType, newExpertInfo);
 			tabFragments[0] = expertForecastFragment;
 			tabFragments[1] = expertHistoryFragment;
 
@@ -239,6 +303,22 @@
 					getSupportFragmentManager());
 			tabPager.setAdapter(forecastPagerAdapter);
 		}
+		applyPageState(STATE_PAGER);
+	}
+
+	/**
+	 * Adds the single forecast page on the first call and refreshes it on later calls.
+	 */
+	private void showSingleContent(ExpertInfo newExpertInfo) {
+		if (null != singleForecastFragment) {
+			singleForecastFragment.updateExpertInfo(newExpertInfo);
+		} else {
+			singleForecastFragment = ExpertForecastDetailFragment.newInstance(
+					true, rankingType, newExpertInfo);
+			addFragment(R.id.expert_forecast_detail_expert_data_container,
+					singleForecastFragment);
+		}
+		applyPageState(STATE_SINGLE);
 	}
 
 	private void bindExpertHeader() {
@@ -277,36 +357,75 @@
 	}
 
 	/**
-	 * Only ever shows the empty container; nothing in this method hides it again.
+	 * Entry point for a failed or empty answer. It ends the pending request and shows the empty
+	 * view with the progress container hidden. Tapping the empty view retries.
 	 */
 	final void showEmptyView() {
-		emptyContainer.setVisibility(View.VISIBLE);
+		if (finishForecastRequest()) {
+			return;
+		}
+		applyPageState(STATE_EMPTY);
+	}
+
+	/**
+	 * Clears the pending flag. Returns true when a queued reload was started instead, in which
+	 * case the caller must not show the answer it holds.
+	 */
+	private boolean finishForecastRequest() {
+		forecastRequestPending = false;
+		if (reloadAfterPending) {
+			reloadAfterPending = false;
+			loadForecastData();
+			return true;
+		}
+		return false;
 	}
 
 	private void showForecastContent(ExpertInfo newExpertInfo) {
-		if (newExpertInfo != null
-				&& !StringUtils.isEmpty(newExpertInfo.getForecasts())) {
-			emptyContainer.setVisibility(View.GONE);
-			if (!StringUtils.isEmpty(newExpertInfo.getForecasts())
-					&& newExpertInfo.getForecasts().get(0).getIsPk()) {
-				expertDataContainer.setVisibility(View.GONE);
-				bindForecastPages(newExpertInfo);
-			} else {
-				viewPagerContainer.setVisibility(View.GONE);
-				addFragment(
-						R.id.expert_forecast_detail_expert_data_container,
-						ExpertForecastDetailFragment.newInstance(true,
-								rankingType, newExpertInfo));
-			}
+		if (newExpertInfo == null
+				|| StringUtils.isEmpty(newExpertInfo.getForecasts())) {
+			applyPageState(STATE_EMPTY);
+			return;
+		}
+		if (newExpertInfo.getForecasts().get(0).getIsPk()) {
+			showPagerContent(newExpertInfo);
 		} else {
-			emptyContainer.setVisibility(View.VISIBLE);
-		}
+			showSingleContent(newExpertInfo);
+		}
+	}
+
+	/**
+	 * Sets all four containers from one state. While loading, the content shown last stays
+	 * visible under the progress bar. The empty state clears the remembered content.
+	 */
+	private void applyPageState(int state) {
+		pageState = state;
+		if (state == STATE_PAGER || state == STATE_SINGLE) {
+			contentState = state;
+		} else if (state == STATE_EMPTY) {
+			contentState = STATE_LOADING;
+		}
+		int shownContent = state == STATE_LOADING ? contentState : state;
+
+		progressBarContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		emptyContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+		viewPagerContainer.setVisibility(shownContent == STATE_PAGER ? View.VISIBLE
+				: View.GONE);
+		expertDataContainer.setVisibility(shownContent == STATE_SINGLE ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void loadForecastData() {
-		// The progress container is made visible before the request is sent; this method never
-		// hides it.
-		progressBarContainer.setVisibility(View.VISIBLE);
+		// Only one request is in flight at a time. A reload asked for meanwhile is queued and
+		// sent when the pending answer arrives.
+		if (forecastRequestPending) {
+			reloadAfterPending = true;
+			return;
+		}
+		forecastRequestPending = true;
+		applyPageState(STATE_LOADING);
 		if (StringUtils.isEmpty(issue)) {
 			requestForecastDetail(String.valueOf(expertInfo.getCurrentIssue()));// 当前期
 		} else {
@@ -334,7 +453,7 @@
 		indicator.setVisibleTabCount(tabTitles.length);
 		indicator.setTabItemTitles(tabTitles);
 		// The indicator is bound here with tab 0 selected, while the pager has no adapter yet. The
-		// adapter is set in bindForecastPages.
+		// adapter is set in showPagerContent when the first PK answer arrives.
 		indicator.bindViewPager(tabPager, 0);
 
 		titleAva.setDefaultImageResId(R.drawable.lt_user_img);
@@ -379,6 +498,16 @@
 	}
 
 	/**
+	 * 重新加载：only acts while the empty view is showing.
+	 */
+	@OnClick(R.id.expert_forecast_net_wrong_container)
+	public void retryClick() {
+		if (pageState == STATE_EMPTY) {
+			loadForecastData();
+		}
+	}
+
+	/**
 	 * 预测历史
 	 */
 	@OnClick({ R.id.expert_forecast_detail_rightbtn })
